When a get-contained-resources request fails to encode or decode, the only signal is that isValid turns false. Nothing says whether the common header, the parent cursor or the maximum resource count was at fault. fromFile is worse off. It returns a half-decoded message without any warning, and when the file cannot be read it prints "GetContRescMsg.fromFile failed=" with nothing after the equals sign.

After a failed encode or decode, callers should be able to ask which tagged step failed. fromFile should name the file in its error text and should report decode failures together with the field that broke. The wire format must not change.

This class sits on top of the common request header. encode writes the header under 1793 and then writes the parent cursor under 1794 and the maximum resource count under 1795. decode reads the same three tags in the same order. Every step ends in a plain false. The two constructors drop the boolean entirely, so the only thing a caller can look at afterwards is isValid. That tells the caller that something went wrong, but never what.

This matters for a message that mostly gets built by the decoding constructor. The host simulator decodes incoming requests with new GetContRescMsg(ivReqBuf, reqOffset, 3). fromFile also builds one straight from a file buffer. A request captured to a file that fails partway therefore looks the same as one whose header is broken. Someone debugging a bad capture has to step through the codec to find out whether the header, the cursor or the count was the problem.

fromFile has two separate gaps. When CDIMsg.fromFileToBuf returns null, it prints "GetContRescMsg.fromFile failed=" and nothing after it. The format plainly expects something after the equals sign, and the file name is the obvious thing to put there. When the buffer loads but does not decode, fromFile says nothing and returns the object anyway. Its own comment admits this, because the constructor throws away decode's result.

I want one small piece of state: the tag of the step that failed last, or 0 when the last encode or decode got through. The tags are already the natural names for the steps. They are what the two directions share, and they are what someone looking at a hex dump of the buffer sees. I therefore store the tag as a short and do not add a separate enum of stages. I also pull 1793, 1794 and 1795 out into named public constants so the codec and the new reporting cannot drift apart. The values stay exactly as they are, so the bytes written and expected do not change. Because AnyReqMsg may already declare constants of its own, the new names only hide any that share a name in this subclass, which is harmless. A private helper, markFailed, records a tag and returns false, so every failure site stays a one-line return, as it is today.

Resetting the state matters. encode is public and non-static, and the request builder keeps one GetContRescMsg in a field and calls ivGrsMsg.encode on it again for later requests. If the failed tag were only ever set, a success after an earlier failure would still report the old tag. Both encode and decode therefore clear it first, before the header step. The field initializer also gives 0 for a fresh object, which is the same value as the "nothing failed" constant.

One step in encode is not a field: increaseEncodedSize(false) followed by return isValid(). Today encode can return false there even though every encodeInt and encodeShort call succeeded. That probably happens when the size update runs over the buffer, but I still have to check this in AnyReqMsg. I do not want that case to leave the tag at 0 while encode returns false. I turn the tail into an explicit isValid check that charges the failure to the message tag 1793, because the failure belongs to the message as a whole and not to either field. The method then returns true. It still returns exactly what it returned before in every case.

decode has a similar asymmetry. After the parent cursor it checks isValid and stops. After the maximum count it simply returns isValid(). I give the second field the same check and record 1795 there, and then return true. The boolean results stay as they were. The comments about which fields keep their earlier values are still true, because I do not move any assignment. ivParentCsr and ivMaxRescs are still stored before the field encode steps in encode, and each decoded value is still assigned before its isValid check in decode.

Now an example. Take a buffer whose header decodes under 1793 but whose cursor field is damaged, so that isValid is false after decodeInt(1794). Today decode returns false, the constructor drops that, and fromFile hands back the object with no output at all. getParentCsr returns whatever decodeInt produced, and getMaxRescs returns 0 because nothing has ever assigned it. With the new lines, decode records 1794 before returning false. getFailedTag then returns 1794, and fromFile prints "GetContRescMsg.fromFile decode failed=" followed by the file name and " tag=1794 (parent cursor)". It still returns the object, so callers that check isValid behave exactly as before.

A second example is a file that cannot be read, so fromFileToBuf gives null. Today the output is "GetContRescMsg.fromFile failed=". Afterwards it is the same prefix with the file name appended, and fromFile still returns null. I keep the prefix as it is, so anyone scanning for that text still finds it.

To make the fromFile report readable I add a small static helper, nameOfTag. It maps the three tags to "request header", "parent cursor" and "max resources", maps 0 to "none", and returns anything else as "unknown tag" with the number. It switches on a short. That works because the constants are compile-time constants of type short, so they are legal case labels. I give it an unusual name on purpose. A static method in a subclass cannot hide an instance method with the same signature in AnyReqMsg, and generic names such as fail or describeTag are the kind a base codec class might already declare.

I considered two other designs. One makes fromFile return null when decoding fails. That would quietly change what a caller gets today, and it throws away the half-decoded object, which is often exactly what you want to inspect. The other makes the constructors throw. That breaks the host simulator and the request builder, which construct these messages freely and read isValid afterwards. Recording the tag adds information and takes nothing away.

The class comment at the top describes validity and fromFile, so it needs updating in two places. It should say that getFailedTag names the failing tag, and that fromFile now reports both kinds of failure on System.err. Both claims match the new code. The comment above the header step in encode also gains a note that the failed tag is cleared first.

Tests should pin down the following. A fresh decode of a well-formed buffer leaves getFailedTag at 0. A buffer whose header fails gives 1793, and one that breaks at the cursor gives 1794. In that cursor case getMaxRescs keeps its earlier value. An encode into a buffer too small for the count field reports 1795. A reused object that fails once and then encodes successfully reports 0 again. nameOfTag must return the four fixed strings and the fallback text for an unlisted value. Finally, a byte-for-byte comparison of encoded output before and after this work should show that the wire format is untouched.

@@ -2,9 +2,11 @@
  * Encodes and decodes a request message that carries a parent cursor and a maximum resource count
  * on top of the common request header handled by AnyReqMsg. One constructor encodes into the
  * caller's buffer and the other decodes from it; both discard the boolean result, so validity is
- * read afterwards through isValid. encode writes the header with tag 1793 and then the two fields
- * with tags 1794 and 1795, and decode reads the same tags in the same order. fromFile loads a
- * buffer through CDIMsg and decodes it from offset 0.
+ * read afterwards through isValid, and getFailedTag names the tag whose step failed (0 when no
+ * step failed). encode writes the header with tag 1793 and then the two fields with tags 1794 and
+ * 1795, and decode reads the same tags in the same order. fromFile loads a buffer through CDIMsg
+ * and decodes it from offset 0, reporting on System.err when the file cannot be read or the
+ * message does not decode.
  */
 package com.ibm.gpm.pm;
 
@@ -14,9 +16,20 @@
 {
   private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000-2001.";
 
+  /*-------------------------------------------------------------------------*
+    tags of the message and of its fields
+   *-------------------------------------------------------------------------*/
+  public static final short TAG_MSG        = (short) 1793;
+  public static final short TAG_PARENT_CSR = (short) 1794;
+  public static final short TAG_MAX_RESCS  = (short) 1795;
+
+  // Value reported by getFailedTag when the last encode or decode did not fail.
+  public static final short NO_FAILED_TAG  = (short) 0;
+
   private WscpSubMsg ivWscpSubMsg;
   private int    ivParentCsr;
   private short  ivMaxRescs;
+  private short  ivFailedTag = NO_FAILED_TAG;
 
   /*-------------------------------------------------------------------------*
     constructor - new msg for encoding
@@ -54,13 +67,15 @@
    int parentCsr, short maxRescs,
    byte [] buf, int dataStart, int platform)
   {
-    // If the header step fails, encode returns at once and ivParentCsr and ivMaxRescs keep their
-    // earlier values.
-    if( false == super.encode( (short) 1793, uniqueId, proxy, discriminator,
+    // The failed tag of an earlier call is cleared first. If the header step fails, encode
+    // returns at once and ivParentCsr and ivMaxRescs keep their earlier values.
+    ivFailedTag = NO_FAILED_TAG;
+
+    if( false == super.encode( TAG_MSG, uniqueId, proxy, discriminator,
                                0, majorVsn, minorVsn, reqMode, resName, resUlq,
                                resType, buf, dataStart, platform) )
     {
-     return false;
+     return markFailed( TAG_MSG );
 
     }  // endif
 
@@ -69,21 +84,29 @@
     ivParentCsr = parentCsr;
     ivMaxRescs  = maxRescs;
 
-    if( false == encodeInt( (short) 1794, ivParentCsr ) )
-    {
-      return false;
-
-    }  // endif
-
-    if( false == encodeShort( (short) 1795, ivMaxRescs ) )
-    {
-      return false;
+    if( false == encodeInt( TAG_PARENT_CSR, ivParentCsr ) )
+    {
+      return markFailed( TAG_PARENT_CSR );
+
+    }  // endif
+
+    if( false == encodeShort( TAG_MAX_RESCS, ivMaxRescs ) )
+    {
+      return markFailed( TAG_MAX_RESCS );
 
     }  // endif
 
     increaseEncodedSize( false );
 
-    return isValid();
+    // A message that is no longer valid after the size update is charged to the message tag,
+    // because no single field step failed.
+    if( false == isValid() )
+    {
+      return markFailed( TAG_MSG );
+
+    }  // endif
+
+    return true;
 
   }  // end encode
 
@@ -93,25 +116,33 @@
    *-------------------------------------------------------------------------*/
   public final boolean decode( byte [] buf, int dataStart, int platform )
   {
-    if( false == super.decode( (short) 1793, buf, dataStart, platform ) )
-    {
-      return false;
+    ivFailedTag = NO_FAILED_TAG;
+
+    if( false == super.decode( TAG_MSG, buf, dataStart, platform ) )
+    {
+      return markFailed( TAG_MSG );
 
     }  // endif
 
     // Each decoded field is followed by an isValid check, so a failed field stops decoding and
     // leaves the later field unchanged.
-    ivParentCsr = decodeInt( (short) 1794 );
+    ivParentCsr = decodeInt( TAG_PARENT_CSR );
 
     if( false == isValid() )
     {
-      return false;
-
-    }  // endif
-
-    ivMaxRescs = decodeShort( (short) 1795 );
-
-    return isValid();
+      return markFailed( TAG_PARENT_CSR );
+
+    }  // endif
+
+    ivMaxRescs = decodeShort( TAG_MAX_RESCS );
+
+    if( false == isValid() )
+    {
+      return markFailed( TAG_MAX_RESCS );
+
+    }  // endif
+
+    return true;
 
   }  // end decode
 
@@ -125,15 +156,24 @@
     byte [] buf = CDIMsg.fromFileToBuf( fileName );
 
     // A null buffer yields null. Otherwise the message is returned even if decoding failed,
-    // because the constructor ignores decode's result.
+    // because the constructor ignores decode's result; the failure is reported on System.err and
+    // stays readable through getFailedTag.
     if( null == buf )
     {
-      System.err.println( "GetContRescMsg.fromFile failed=" );
+      System.err.println( "GetContRescMsg.fromFile failed=" + fileName );
     }
     else
     {
       getContRescMsg = new GetContRescMsg( buf, 0, platform );
 
+      if( NO_FAILED_TAG != getContRescMsg.getFailedTag() )
+      {
+        System.err.println( "GetContRescMsg.fromFile decode failed=" + fileName
+                            + " tag=" + getContRescMsg.getFailedTag()
+                            + " (" + nameOfTag( getContRescMsg.getFailedTag() ) + ")" );
+
+      }  // endif
+
     }  // endif
 
     return getContRescMsg;
@@ -147,5 +187,50 @@
   public final int   getParentCsr()  { return ivParentCsr; }
   public final short getMaxRescs()   { return ivMaxRescs; }
 
+  /*-------------------------------------------------------------------------*
+    getFailedTag - tag of the step that made the last encode or decode fail,
+    or NO_FAILED_TAG when the last encode or decode did not fail
+   *-------------------------------------------------------------------------*/
+  public final short getFailedTag()  { return ivFailedTag; }
+
+
+  /*-------------------------------------------------------------------------*
+    nameOfTag - readable name of a tag of this message
+   *-------------------------------------------------------------------------*/
+  public static final String nameOfTag( short tag )
+  {
+    switch( tag )
+    {
+      case TAG_MSG:
+        return "request header";
+
+      case TAG_PARENT_CSR:
+        return "parent cursor";
+
+      case TAG_MAX_RESCS:
+        return "max resources";
+
+      case NO_FAILED_TAG:
+        return "none";
+
+      default:
+        return "unknown tag " + tag;
+
+    }  // end switch
+
+  }  // end nameOfTag
+
+
+  /*-------------------------------------------------------------------------*
+    markFailed - remember the tag of the failed step and report failure
+   *-------------------------------------------------------------------------*/
+  private final boolean markFailed( short tag )
+  {
+    ivFailedTag = tag;
+
+    return false;
+
+  }  // end markFailed
+
 
 }  // end class
